On a task that can still be submitted, the meter card says too little about how far a meter has got. A selectable card leaves out the reading field, so nobody can tell whether a reading was entered or whether it is acceptable. No card says how many more photos fit; the three-photo limit is mentioned only once it is reached, and only on non-selectable cards.

Selectable cards should state the entered reading, flagging a missing or rejected one, and every card on a submittable task should say how many photos can still be added or that the limit is reached. Other tasks' cards must stay as they are.

The card has two shapes, chosen by `selectable` and `task.canSubmit`. A non-selectable card on a submittable task gets the reading field, the pick and remove buttons and, from three photos on, a notice. The comment on `selectable` says plainly that the field, both buttons and the notice are all left out when it is true, whatever `canSubmit` says. So the card that probably serves for choosing a meter is the one that says least about it.

The information is already at hand. `selectedState` holds a map of readings keyed by meter id, and the card looks up its own entry there, but only inside the branch that draws the field. The filtered photo list exists before that branch on every card. Nothing has to be fetched or passed in; the selectable shape simply never puts these facts into words.

The second gap is the limit. The present code compares `list.size() < 3` for the pick button, repeats the same six conditions for the remove button, and tests `list.size() >= 3` for the notice, whose text carries its own 3. With two photos nothing warns that only one more fits. A person learns about the limit when both buttons have already gone grey.

If I add a sentence about the remaining places on top of that, the number three appears in a further spot, and a fifth copy is where such rules start to disagree. So I give the limit one private constant, `PHOTO_LIMIT`, and let the button gate, the allowance sentence and the limit notice read it. The notice text is built from the constant and comes out the same, since the value is still 3.

Both buttons share one answer today, written out twice. I put it into `canAddPhoto`, compute it once before the pick button, and let the remove button use the same `buttonEnabled`. It is tempting to ask whether a remove button should be off at the limit at all. The existing comment states that the two are enabled together, so I keep that and treat it as outside this work.

The gate for the reading field is a subset of the button gate: `stateS` and `stateT` false, `stateU` null. I make that `acceptsInput` and build `canAddPhoto` on it, adding the `stateV` and `stateW` checks and the count. The order of the checks shifts a little, with `stateU` now looked at before `stateV` and `stateW`, but they are all joined by `&&`, so the result is the same for every combination.

For the selectable card I choose plain text over a disabled copy of the field. A disabled field would need the change handler and the supporting text for something nobody can type into, and it would look like a locked form. A short sentence says more: no reading yet, the reading itself, or the reading with a request to check it. The check is the one the field uses for `isError`, `IdValidator.validate(reading) == null`, so the two shapes cannot judge the same text differently.

A blank reading needs its own wording. The field shows a missing entry as an empty string and validates it; on the text line, an empty value followed by a request to check it would be confusing. I therefore test for blank first and say that no reading has been entered. A reading of only spaces falls in the same case, which is reasonable, because printing it would look like nothing at all. The field's own behaviour with an empty reading stays as it is.

The status lines go straight after the photo summary and before the photo rows, so a long set of rows does not push them down. On the non-selectable card the allowance takes the place of the limit notice under the buttons. It is now always one line there: below the limit it gives the remaining number, and at the limit it gives the old notice. That also means the branch no longer draws text in some cases and nothing in others.

The composer groups need care. Each `composer.W` has to be matched by a `composer.p(false)`, and the new lines appear only on some cards. I open a group of their own with a distinct key, keep the condition inside it and close it in every case, following the pattern of the rows and the submit section. Putting them in an else branch of the submit section would make two different shapes share one group, which I would rather avoid.

Take a selectable card on a submittable task with two kept photos and the reading 123, assuming the validator accepts it. Today it draws the summary and then the rows, with neither the reading nor the limit mentioned. Afterwards the summary is followed by «Показание: 123» and «Можно добавить ещё фото: 1». If the map has no entry for the meter, the first of these becomes «Показание ещё не введено».

Now take a non-selectable card on the same kind of task. With two photos, `2 < 3` holds, so the buttons are on if the other conditions are met, and there is no text under them; afterwards «Можно добавить ещё фото: 1» stands there. With three, `canAddPhoto` is false and the line reads «Добавлены 3 фото этого счётчика за текущий сбор.», exactly as now. With four, the remainder is negative and falls into the same case, so no negative number is ever displayed.

The allowance speaks only about the limit. If `stateS` is true, the buttons are off while the line may still say that one photo can be added. I accept that, because the other states have causes the card cannot word reliably, and the number stays true once they clear. A selectable card also now reads the readings map, so it should redraw when that map's state changes, which is what the new text needs.

Tests should render the card with zero, two, three and four matching photos and check the allowance text in both shapes, together with the enabled state of both buttons. On the selectable shape they should cover a missing, a blank, an accepted and a rejected reading, and confirm that no field or button appears. A task with `canSubmit` false should yield none of the new lines in either shape. The comments at the top and on `selectable` have to change too, since they describe the old split.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of one meter's outlined card in a padded column: its label, its serial unless
- * blank, a summary of the task's photos for that meter with one row per photo, and, for a
- * non-selectable card on a submittable task, a reading field with pick and remove buttons. One
- * filtered photo list feeds the summary, the rows and the three-photo limit. Readings live in the
+ * blank, a summary of the task's photos for that meter with one row per photo, and, on a
+ * submittable task, how far the meter has got. There a non-selectable card has a reading field with
+ * pick and remove buttons, a selectable card states the entered reading as text, and both say how
+ * many photos can still be added or that the limit is reached. One filtered photo list feeds the
+ * summary, the rows and the photo limit. Readings live in the
  * map held by selectedState, keyed by meter id, and click handlers are stored through the composer
  * and rebuilt only when their inputs change.
  */
@@ -27,12 +29,19 @@
 import java.util.Map;
 
 public final class PhotoCard implements V3.f_2 {
+   /**
+    * How many photos of one meter may be added to one task. The enabled state of both buttons, the
+    * number of photos that can still be added and the limit notice all come from this value.
+    */
+   private static final int PHOTO_LIMIT = 3;
+
    public final V3.a_2 onSend;
    public final MeterDefinition meter;
    public final MeterTask task;
    /**
-    * When true, the reading field, both buttons and the limit notice are left out regardless of
-    * canSubmit.
+    * When true, the reading field and both buttons are left out regardless of canSubmit. On a
+    * submittable task the card then states the entered reading and the photo allowance as plain
+    * text instead.
     */
    public final boolean selectable;
    public final Q.Z_2 selectedState;
@@ -145,6 +154,16 @@
          }
 
          N.m4.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         // A selectable card has no reading field, so on a submittable task it states the entered
+         // reading and the photo allowance as text. The group is opened and closed on every card,
+         // whether or not anything is drawn in it.
+         composer.W(-664837518);
+         if (selectable && task.canSubmit) {
+            drawStatusLine(composer, describeReading(currentReading()));
+            drawStatusLine(composer, describePhotoAllowance(list.size()));
+         }
+
+         composer.p(false);
          composer.W(-664835043);
          // Each kept photo gets its own row with the task id and its own photo id, while repo,
          // config, timeout and onSend are the same for every row.
@@ -160,16 +179,8 @@
          if (!selectable && task.canSubmit) {
             // A meter with no entry in the map gets an empty reading, which is still shown and
             // validated.
-            String reading = (String) ((Map) this.selectedState.getValue()).get(meterId);
-            if (reading == null) {
-               reading = "";
-            }
-
-            // The field accepts input only while stateS and stateT hold false and stateU holds
-            // null; both Booleans are unboxed, so they must not be null.
-            boolean enabled = !(Boolean) this.stateS.getValue()
-               && !(Boolean) this.stateT.getValue()
-               && (ExportSource) this.stateU.getValue() == null;
+            String reading = currentReading();
+            boolean enabled = acceptsInput();
             boolean isError = IdValidator.validate(reading) == null;
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = F.X_2.a(null, 9, 0, 123);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -187,13 +198,10 @@
             V3.c_2 onValueChange = (V3.c_2) remembered;
             composer.p(false);
             N.H2_2.b(reading, onValueChange, fillWidth, enabled, false, null, ComposableLambdas.textFieldLabel, null, null, null, null, null, ComposableLambdas.textFieldSupportingText, isError, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779904, 0, 8212400);
-            // At most three photos per meter may be added to one task.
-            boolean buttonEnabled = !(Boolean) this.stateS.getValue()
-               && !(Boolean) this.stateT.getValue()
-               && !ContentRowComposables.isEmpty(this.stateV)
-               && (Settings) this.stateW.getValue() == null
-               && (ExportSource) this.stateU.getValue() == null
-               && list.size() < 3;
+            // The pick and remove buttons share this value, so they turn on and off together; e.g.
+            // with every other condition met, two kept photos leave both on and a third turns both
+            // off.
+            boolean buttonEnabled = canAddPhoto(list.size());
             float minHeight = 52;
             c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(fillWidth, minHeight, 0.0F, 2);
             composer.W(-664808673);
@@ -215,20 +223,6 @@
             V3.a_2 pickAction = (V3.a_2) remembered;
             composer.p(false);
             N.H1_2.h(pickAction, buttonModifier, buttonEnabled, null, null, null, null, null, null, ComposableLambdas.pickButtonContent, composer, 805306416, 504);
-            // The remove button repeats the pick button's six conditions, so the two are enabled
-            // together; e.g. with every other condition met, two kept photos leave both on and a
-            // third turns both off.
-            if (!(Boolean) this.stateS.getValue()
-               && !(Boolean) this.stateT.getValue()
-               && !ContentRowComposables.isEmpty(this.stateV)
-               && (Settings) this.stateW.getValue() == null
-               && (ExportSource) this.stateU.getValue() == null
-               && list.size() < 3) {
-               buttonEnabled = true;
-            } else {
-               buttonEnabled = false;
-            }
-
             buttonModifier = androidx.compose.foundation.layout.c_2.g(fillWidth, minHeight, 0.0F, 2);
             composer.W(-664783260);
             boolean removeChanged = composer.f(this.nameState) | composer.f(meter) | composer.h(this.onRemove);
@@ -241,14 +235,9 @@
             V3.a_2 removeAction = (V3.a_2) remembered;
             composer.p(false);
             N.H1_2.h(removeAction, buttonModifier, buttonEnabled, null, null, null, null, null, null, ComposableLambdas.removeButtonContent, composer, 805306416, 504);
-            // The notice appears from three kept photos on, the same count at which both buttons
-            // turn off.
-            if (list.size() >= 3) {
-               androidx.compose.ui.text.TextStyle style = ((N.n4_2) composer.k(N.o4_2.a)).l;
-               N.m4.b(
-                  "Добавлены 3 фото этого счётчика за текущий сбор.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534
-               );
-            }
+            // The line turns into the limit notice at PHOTO_LIMIT kept photos, the same count at
+            // which both buttons turn off.
+            drawStatusLine(composer, describePhotoAllowance(list.size()));
          }
 
          // This p(false) closes the group opened just before the submit check, whether or not that
@@ -261,4 +250,74 @@
 
       return H3.p_2.a;
    }
+
+   /**
+    * Returns the reading entered for this meter, or an empty string when the map has no entry.
+    */
+   private String currentReading() {
+      String reading = (String) ((Map) this.selectedState.getValue()).get(this.meter.id);
+      return reading == null ? "" : reading;
+   }
+
+   /**
+    * The reading field accepts input only while stateS and stateT hold false and stateU holds null;
+    * both Booleans are unboxed, so they must not be null.
+    */
+   private boolean acceptsInput() {
+      return !(Boolean) this.stateS.getValue()
+         && !(Boolean) this.stateT.getValue()
+         && (ExportSource) this.stateU.getValue() == null;
+   }
+
+   /**
+    * Tells whether the pick and remove buttons are enabled. They need everything the reading field
+    * needs, and in addition a non-empty stateV, a null in stateW and fewer than PHOTO_LIMIT photos.
+    */
+   private boolean canAddPhoto(int photoCount) {
+      return acceptsInput()
+         && !ContentRowComposables.isEmpty(this.stateV)
+         && (Settings) this.stateW.getValue() == null
+         && photoCount < PHOTO_LIMIT;
+   }
+
+   /**
+    * Words the reading for a card without a reading field. A blank reading counts as not entered; any
+    * other is shown as typed, with a remark when IdValidator.validate rejects it, which is the same
+    * check that marks the reading field as wrong.
+    */
+   private static String describeReading(String reading) {
+      if (reading.trim().isEmpty()) {
+         return "Показание ещё не введено";
+      }
+
+      String status = "Показание: " + reading;
+      if (IdValidator.validate(reading) == null) {
+         status += " (проверьте ввод)";
+      }
+
+      return status;
+   }
+
+   /**
+    * Says how many photos can still be added, or that the limit is reached. Only the limit is
+    * considered, not the other conditions of the buttons. More photos than PHOTO_LIMIT give the same
+    * notice as exactly PHOTO_LIMIT.
+    */
+   private static String describePhotoAllowance(int photoCount) {
+      int remaining = PHOTO_LIMIT - photoCount;
+      if (remaining > 0) {
+         return "Можно добавить ещё фото: " + remaining;
+      }
+
+      return "Добавлены " + PHOTO_LIMIT + " фото этого счётчика за текущий сбор.";
+   }
+
+   /**
+    * Draws one line of status text. It opens no group itself, so a caller that draws it only
+    * sometimes must do so inside a group of its own.
+    */
+   private static void drawStatusLine(Q.p_2 composer, String text) {
+      androidx.compose.ui.text.TextStyle style = ((N.n4_2) composer.k(N.o4_2.a)).l;
+      N.m4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+   }
 }
